History query pages that do not take a passed-in date always open on the seven days back from today, and that length is fixed in the code. A page that would suit a month, or only today, cannot say so in its layout. Let a layout choose the length with a plain, unprefixed queryDays attribute holding a literal number of days, where 0 means today only. Layouts without it, or with a negative or unreadable value, must keep seven days. Page ids 21634 and 21635 must go on using the passed-in date for both ends.

The length of the default range is a literal: initDate takes today as the end date, then calls calendar.add with -7 and uses the result as the start. Nothing between the layout and that call can influence the number. The page id, by contrast, already comes from the layout, since init reads it from the GGTQuery attributes into DRWT_PAGE_ID. So a layout can say which page it is, but not how far back that page should look when it opens.

The layout is the natural home for this choice, because it is where the page is already described. A setter is the obvious alternative, but it has a timing problem: initDate is probably called by the base class while the page is being set up, so a host that calls a setter afterwards would be too late and would have to trigger the date setup again. A value read in init, beside the page id, is in place from construction onwards. Choosing the length by page id in code would also work, but every new length would then need another branch here.

I read the value as a plain attribute named queryDays, not as a second entry of GGTQuery. Extending the styleable means touching the resource declarations, and those may serve other views too. AttributeSet can look up an attribute by name with a null namespace, which keeps the option inside this class. I take it with getAttributeValue and parse the text myself. The integer getter returns its default when the compiled value is stored as a string, and an undeclared attribute may well be stored that way, so that route could silently ignore a correct layout.

The value needs a clear meaning at its edges. Zero is useful: subtracting no days leaves start and end both on today, so I accept it. A negative number would put the start after the end, so it falls back to seven. Text that does not parse falls back as well, in the same spirit as the -1 default init uses for a missing page id. That includes a resource reference, so the number has to be written literally, and the class comment says so. I also tolerate a null AttributeSet, because the new lookup would otherwise dereference it directly.

Take 3 March in a non-leap year. Today every page on the default path gets a start of 24 February and an end of 3 March, whatever its layout holds. Afterwards a layout without the attribute still gets 24 February. With queryDays="30" the start becomes 1 February, and with queryDays="0" it is 3 March, the same as the end. With queryDays="-5" or queryDays="month" the start is 24 February again.

Pages 21634 and 21635 are deliberately left alone. Their branch sets both ends from the date handed to initDate, and a length counted back from today has no sensible meaning there. If such a layout carries queryDays, the value is read and never used. I state this in the comments so that nobody expects it to widen those pages.

I set no upper limit. The query service may well refuse very long ranges, but I have no number to base a cap on, and an invented one would be misleading. Whoever writes a large value into a layout should check it against what the service accepts. The comments that promise seven days also have to change, since seven is now only the default, and the February example holds only for that default.

A test should pin the default first: no attribute gives a start seven days before today. It should then cover 30, 0, a negative number and a word, comparing the start with the calendar date computed in the test, ideally across a month boundary. One more case should give page 21634 a queryDays value and confirm that both ends still equal the passed-in date.

@@ -1,7 +1,12 @@
 /*
  * Sets the start and end dates of a history query page whose page id comes from the GGTQuery
  * layout attribute. Page ids 21634 and 21635 use the date passed to initDate for both ends. Every
- * other page queries the seven days back from today.
+ * other page queries back from today: seven days by default, or as many as the layout asks for with
+ * the plain queryDays attribute, written without a namespace prefix and as a literal number:
+ *
+ *     queryDays="30"
+ *
+ * 0 means today only. Page ids 21634 and 21635 ignore queryDays.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -17,7 +22,12 @@
 import java.util.Date;
 
 public class HKQueryCommonDate extends WeituoLsQueryComponentBase {
+    private static final String ATTR_QUERY_DAYS = "queryDays";
+    private static final int DEFAULT_QUERY_DAYS = 7;
+
     private boolean needInitDate;
+    // How many days before today the query starts; unused when needInitDate is set.
+    private int queryDays;
 
     public HKQueryCommonDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +38,28 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GGTQuery);
         DRWT_PAGE_ID = ta.getInt(0, -1);
         ta.recycle();
+        queryDays = readQueryDays(attrs);
     }
+
+    /**
+     * Reads how many days before today the layout wants the query to start. A missing, negative or
+     * non-numeric value gives the default.
+     */
+    private static int readQueryDays(AttributeSet attrs) {
+        // Read as text: an attribute that is not declared as a resource may be stored as a string,
+        // and getAttributeIntValue would then return its default.
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_QUERY_DAYS);
+        if (value == null) {
+            return DEFAULT_QUERY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : DEFAULT_QUERY_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUERY_DAYS;
+        }
+    }
+
     @Override
     public void onPageFinishInflate() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -51,7 +82,7 @@
             mStartTimeStr = parseDateToString(invidYear, invidMonth, invidDay) ;
             displayStartDate = mStartTimeStr;
         } else {
-            //默认查询七天
+            //默认查询七天，布局可以用 queryDays 指定天数
             Date date = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -62,9 +93,9 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             mEndTimeStr = parseDateToString(year, month, day);
             displayEndDate = mEndTimeStr;
-            // Moving back by DAY_OF_MONTH rolls over months and years: 3 March becomes 24 February
-            // in a non-leap year.
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            // Moving back by DAY_OF_MONTH rolls over months and years: with the default of seven
+            // days, 3 March becomes 24 February in a non-leap year.
+            calendar.add(Calendar.DAY_OF_MONTH, -queryDays);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
